The quotation details row adapter is harder to read than a read-only list warrants. The binding code reaches into the holder field by field from outside it. It sets the remarks text twice. The holder declares its own `itemView` field that duplicates the one RecyclerView already provides. It also looks up its thirteen text views through two different references to the same view.

I want this cleaned up so that each row's display logic sits in one place and every field is set once. What each row shows must not change in any way.

The adapter's `onBindViewHolder` does two jobs. It does the RecyclerView bookkeeping: it fetches the item for the position and marks the holder as not recyclable. It then writes thirteen text views one after another, each through `holder.something.setText(...)`. The holder is only a bag of public fields, and the knowledge of what goes into each field lives in the adapter. Because that list is long and flat, a slip has already crept in. `holder.remarks.setText(item.getRemarks())` appears once between the unit price and the net unit price, and again as the last statement. The second call writes the same string into the same view, so it is pure duplication.

The holder has its own clutter. It declares `public View itemView` and assigns it the constructor's `view`. `RecyclerView.ViewHolder` already stores that same view in its inherited `itemView` after `super(view)`, so the field only shadows the inherited one without adding anything. The constructor then looks up the first text view through `view.findViewById` and the other twelve through `itemView.findViewById`. Both refer to the same object, but the mix makes a reader stop and check. Each of those thirteen lines repeats the same receiver and call, and only the id differs.

My plan is to move the field-by-field binding into the holder as a `bind(InvoiceLineItem item, int decimalPlaces)` method. `onBindViewHolder` then keeps its bookkeeping and hands the item over. The second remarks write goes away. The shadowing `itemView` field goes away too, and the constructor resolves its views through one small private helper that calls `findViewById` on the inherited `itemView`.

I pass `decimalPlaces` into `bind` explicitly. The holder is an inner class and could read the adapter's field directly, but an explicit parameter keeps `bind` readable on its own terms. The adapter's field stays the single source of the value. `setDecimalPlaces` still only changes that field. Rows bound after the call pick up the new value, because `onBindViewHolder` reads the field at bind time and passes it down. The comment on `setDecimalPlaces` stays true as written.

I considered wrapping the repeated `NumberUtils.formatDecimal(x, false, decimalPlaces)` calls in a helper as well. I am leaving them alone. The numeric getters are passed straight into `formatDecimal`, apart from `getNetUnitPrice`, which is unboxed with `doubleValue()`. I do not want to assume one parameter type for all of them, because a helper typed as `double` could quietly pick a different overload, or stop compiling, if any getter returns a boxed or big-number type. Keeping those calls exactly as they are, argument for argument, guarantees the same formatting. I also keep the comment about `formatInt`, `formatDecimal` and the false flag, and the comment about the null net unit price, and move each into `bind` next to the code it describes.

`holder.setIsRecyclable(false)` stays in `onBindViewHolder` with its comment. It is adapter-side policy about reuse, not display logic, and changing it would change behaviour, which is outside a refactor.

Dropping the holder's own `itemView` field is safe for any code that reads `holder.itemView`. That expression now resolves to the inherited public `itemView` of `RecyclerView.ViewHolder`. It holds the very view the removed field held, because both were set from the same constructor argument. The only difference is that the inherited field is final, which nothing should mind. The fragment that owns this adapter only constructs it with a null listener, calls `setDecimalPlaces` and calls `setItems`. None of those signatures change.

The lookup helper is `findTextView(int id)`. It returns `itemView.findViewById(id)` typed as `AppCompatTextView`. The present code already relies on the generic `findViewById` to assign straight into `AppCompatTextView` fields without a cast, so the helper relies on nothing new. It runs after `super(view)`, so the inherited `itemView` is already set. A missing id still yields null, exactly as before, and the constructor's comment stays accurate once it says `bind` rather than `onBindViewHolder` does the setting.

For a concrete case, take an item with remarks "Urgent", rate 12.5 and decimal places set to 2. Today `remarks.setText("Urgent")` runs twice and the view ends up showing "Urgent". The unit price view gets whatever `NumberUtils.formatDecimal(12.5, false, 2)` returns. After the change, `remarks.setText("Urgent")` runs once, so the view still ends up showing "Urgent". The unit price view gets the result of the very same `formatDecimal(12.5, false, 2)` call. If `setDecimalPlaces` is never called, both versions pass 0, because the adapter's field still defaults to 0 and is what `onBindViewHolder` hands to `bind`.

The edge cases stay as they are. An item whose `getNetUnitPrice()` is null still throws a NullPointerException during binding, now from inside `bind`. It still happens after the earlier fields have been written, because the order of the writes before it is unchanged. `getItemCount` still throws if `setItems` has not run, and `setItems` still stores the reference without notifying. None of that is touched. The only change in the order of writes is that remarks is no longer rewritten at the end, which cannot be observed on a text view that already holds the same value.

The file needs no new import. `InvoiceLineItem`, `NumberUtils`, `AppCompatTextView` and `View` are all already imported. `View` is still used by `onCreateViewHolder` and the holder's constructor parameter.

A test should inflate a row, for example under Robolectric. It should bind one line item with distinct values in every field and assert each of the thirteen text views shows the value the current code produces, including remarks. It should also check that `holder.itemView` is the inflated row. A second case should pin down that a null net unit price still raises a NullPointerException during `onBindViewHolder`. A third should change `setDecimalPlaces` between two binds and confirm the second bind reflects the new value.

@@ -52,25 +52,7 @@
         // position and each bound row keeps its own views.
         holder.setIsRecyclable(false);
 
-        holder.itemCode.setText(item.getItemCode());
-        holder.itemDescription.setText(item.getItemDescription());
-        // Quantities go through formatInt, while prices, discounts and values go through
-        // formatDecimal with decimalPlaces; every call passes the same false flag.
-        holder.quantity.setText(NumberUtils.formatInt(item.getQuantity(),false));
-        holder.lsQuantity.setText(NumberUtils.formatInt(item.getQuantityLs(), false));
-        holder.discountPercentage.setText(NumberUtils.formatDecimal(item.getDiscountPercent(), false, decimalPlaces));
-        holder.discountAmount.setText(NumberUtils.formatDecimal(item.getFcDiscountValue(), false, decimalPlaces));
-        holder.grade.setText(item.getGradeCode1());
-        holder.uom.setText(item.getUomCode());
-        holder.unitPrice.setText(NumberUtils.formatDecimal(item.getRate(), false, decimalPlaces));
-        holder.remarks.setText(item.getRemarks());
-        // The net unit price is unboxed with doubleValue, so a null net unit price throws here;
-        // the other numeric getters are passed straight in.
-        holder.netUnitPrice.setText(NumberUtils.formatDecimal(item.getNetUnitPrice().doubleValue(), false, decimalPlaces));
-        holder.grossValue.setText(NumberUtils.formatDecimal(item.getLineValue(), false, decimalPlaces));
-        holder.netValue.setText(NumberUtils.formatDecimal(item.getFcActualValue(), false, decimalPlaces));
-        holder.remarks.setText(item.getRemarks());
-
+        holder.bind(item, decimalPlaces);
     }
 
     @NonNull
@@ -96,34 +78,55 @@
     }
 
     public class QuotationProductViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Assigned the same view that the superclass stores, so this field and the inherited
-         * itemView refer to one row layout.
-         */
-        public View itemView;
         public AppCompatTextView itemCode, itemDescription, unitPrice, uom, netUnitPrice, grossValue,
                 discountPercentage, discountAmount, netValue, quantity, lsQuantity, grade, remarks;
 
         /**
-         * Looks up every text view once per holder, so onBindViewHolder only sets text; a lookup
-         * returns null if the inflated layout lacks that id.
+         * Looks up every text view once per holder, so bind only sets text; a lookup returns null
+         * if the inflated layout lacks that id.
          */
         public QuotationProductViewHolder(View view) {
             super(view);
-            this.itemView = view;
-            this.itemCode = view.findViewById(R.id.quotation_details_product_details_item_code);
-            this.itemDescription = itemView.findViewById(R.id.quotation_details_product_details_item_description);
-            this.unitPrice = itemView.findViewById(R.id.quotation_details_product_details_item_unit_price);
-            this.uom = itemView.findViewById(R.id.quotation_details_product_details_item_uom);
-            this.netUnitPrice = itemView.findViewById(R.id.quotation_details_product_details_net_unit_price);
-            this.grossValue = itemView.findViewById(R.id.quotation_details_product_details_item_gross_value);
-            this.discountPercentage = itemView.findViewById(R.id.quotation_details_product_details_item_discount_percentage);
-            this.discountAmount = itemView.findViewById(R.id.quotation_details_product_details_item_discount_amount);
-            this.netValue = itemView.findViewById(R.id.quotation_details_product_details_item_net_value);
-            this.quantity = itemView.findViewById(R.id.quotation_details_product_details_item_quantity);
-            this.lsQuantity = itemView.findViewById(R.id.quotation_details_product_details_item_ls_quantity);
-            this.grade = itemView.findViewById(R.id.quotation_details_product_details_item_grade);
-            this.remarks = itemView.findViewById(R.id.quotation_details_product_details_item_remarks);
+            this.itemCode = findTextView(R.id.quotation_details_product_details_item_code);
+            this.itemDescription = findTextView(R.id.quotation_details_product_details_item_description);
+            this.unitPrice = findTextView(R.id.quotation_details_product_details_item_unit_price);
+            this.uom = findTextView(R.id.quotation_details_product_details_item_uom);
+            this.netUnitPrice = findTextView(R.id.quotation_details_product_details_net_unit_price);
+            this.grossValue = findTextView(R.id.quotation_details_product_details_item_gross_value);
+            this.discountPercentage = findTextView(R.id.quotation_details_product_details_item_discount_percentage);
+            this.discountAmount = findTextView(R.id.quotation_details_product_details_item_discount_amount);
+            this.netValue = findTextView(R.id.quotation_details_product_details_item_net_value);
+            this.quantity = findTextView(R.id.quotation_details_product_details_item_quantity);
+            this.lsQuantity = findTextView(R.id.quotation_details_product_details_item_ls_quantity);
+            this.grade = findTextView(R.id.quotation_details_product_details_item_grade);
+            this.remarks = findTextView(R.id.quotation_details_product_details_item_remarks);
+        }
+
+        /**
+         * Copies one line item's fields into the cached text views, setting each view once.
+         */
+        void bind(InvoiceLineItem item, int decimalPlaces) {
+            itemCode.setText(item.getItemCode());
+            itemDescription.setText(item.getItemDescription());
+            // Quantities go through formatInt, while prices, discounts and values go through
+            // formatDecimal with decimalPlaces; every call passes the same false flag.
+            quantity.setText(NumberUtils.formatInt(item.getQuantity(), false));
+            lsQuantity.setText(NumberUtils.formatInt(item.getQuantityLs(), false));
+            discountPercentage.setText(NumberUtils.formatDecimal(item.getDiscountPercent(), false, decimalPlaces));
+            discountAmount.setText(NumberUtils.formatDecimal(item.getFcDiscountValue(), false, decimalPlaces));
+            grade.setText(item.getGradeCode1());
+            uom.setText(item.getUomCode());
+            unitPrice.setText(NumberUtils.formatDecimal(item.getRate(), false, decimalPlaces));
+            remarks.setText(item.getRemarks());
+            // The net unit price is unboxed with doubleValue, so a null net unit price throws here;
+            // the other numeric getters are passed straight in.
+            netUnitPrice.setText(NumberUtils.formatDecimal(item.getNetUnitPrice().doubleValue(), false, decimalPlaces));
+            grossValue.setText(NumberUtils.formatDecimal(item.getLineValue(), false, decimalPlaces));
+            netValue.setText(NumberUtils.formatDecimal(item.getFcActualValue(), false, decimalPlaces));
+        }
+
+        private AppCompatTextView findTextView(int id) {
+            return itemView.findViewById(id);
         }
 
     }
